The avatar drawable breaks the usual drawable rules. Alpha and color filter reach only the letters, so a faded or tinted avatar keeps a solid block behind them. The background floods the whole canvas instead of the drawable's bounds, and in wide, short bounds the letters can be taller than the avatar.

Make the avatar fade and tint as a whole, with translucent colors keeping their translucency. It should paint only inside its bounds, and nothing when they are empty. Fit the letters to the shorter side, redraw when alpha or filter changes, and report both values back. Square avatars must look the same by default.

The present draw method does everything on each call: it reads the bounds, works out a text size, builds a TextPaint and a TextView, shrinks the text until it fits, floods the canvas with drawColor and writes the abbreviation. Alpha and the color filter are set on the text paint and nowhere else. The background goes through canvas.drawColor(this.backgroundColor), which knows nothing of either. That split is the root of the first problem.

Take the default colors, 0xFF4A4C4E behind and 0xFFFFFFFF in front, and call setAlpha(128). Today the letters become half transparent while the block behind them stays at full strength. At setAlpha(0) the letters vanish and a solid colored rectangle remains, the opposite of what a fade-out should end on. With the new code the background becomes 0x804A4C4E and the text 0x80FFFFFF, and at zero both are fully transparent.

The second problem is where the background lands. drawColor fills the current clip of the canvas, not the drawable's bounds. If the view hosting the avatar has padding, or another drawable shares the canvas, the color can spill past the area the avatar was given. The text is already positioned from bounds.left and bounds.top, so the two halves disagree about where the avatar is. Drawing a rectangle over the bounds makes them agree.

The third is size. The starting text size comes from width alone. For bounds 200 wide and 40 high, the present arithmetic gives 100 * 100 / 2 = 5000, a floored root of 70, and 70 * 4 / 3 = 93. The loop only looks at horizontal padding, so if the text measures about 120 pixels at that size, each side has 40 pixels left and 93 is accepted, more than twice the height of the avatar.

Starting from the shorter side settles this without a second loop. For the same bounds the side is 40, so 20 * 20 / 2 = 200, the root floors to 14, and the starting size is 18. For a 96 by 96 avatar the side equals the width and the starting size is still 44, so square avatars keep their look. Bounds taller than they are wide also keep it, because there the width is the shorter side. I keep the padding rule as it stands.

For alpha, the obvious step of calling setAlpha on a second paint would be wrong. Paint.setAlpha replaces the alpha channel of the color, and a null seed leads to a background of 0, as the comment on the public constructor says. Setting 128 on that would turn a transparent background into translucent black. So I scale the color's own alpha instead: 0 * 128 / 255 stays 0, and 255 * 128 / 255 is 128.

The same scaling applies to the letters, which is a small visible difference. A text color that is already translucent currently has its alpha overwritten by whatever setAlpha receives; afterwards the two combine. For an opaque text color the result is the same as now. I think combining is right, since otherwise raising the drawable's alpha could make translucent text stronger than its designed color.

I also considered drawing both parts into an off-screen layer and compositing that once with the alpha and filter. It would be the more exact fade, because with separate paints a little of the faded background shows through the faded letters. But it costs an extra buffer on each draw, and avatars probably appear many at a time in scrolling lists. Two paints with the same alpha and filter are cheaper and close enough here.

The field default of -1 exists to mean that no alpha was set. With scaling, 255 says the same thing more simply, because it leaves every color untouched. Values outside 0..255 are ignored by the present draw, which leaves the letters at their own strength, so I map them to 255 in setAlpha to keep that outcome. It also lets getAlpha return the stored number directly; code that animates from a drawable's current alpha then gets a truthful starting point.

setAlpha currently just stores its value, and setColorFilter does no more, so an attached view may not show the change until something else triggers a redraw. Both should call invalidateSelf. I do it only when the value differs, because a host that sets the same alpha during its own drawing would otherwise ask for another frame each time. Comparing filters by reference is enough: a new but equal filter costs one spare redraw.

Fitting the text belongs to the bounds, not to the frame, since neither alpha nor the filter affects it. I move it to onBoundsChange, which leaves draw to set two paints and issue two calls. The left edge and baseline are stored as absolute positions, which is safe because a move of the bounds triggers the callback as well. The baseline formula keeps the span from metrics.top to metrics.bottom centered.

The throwaway TextView that supplies the typeface needs some care. ZmPersonalMeetingDependencyImpl creates one of these drawables just to read its backgroundColor, so building a view at construction would charge that caller for something it never uses, perhaps off the main thread. I leave the lookup in the fitting step, which runs only once real bounds arrive. The value that caller reads is not altered by drawing, because the scaled color goes to the paint and never back into the field.

Empty bounds deserve a deliberate answer. Today a drawable whose bounds were never set still floods the canvas with its color, while its text size works out to 0. After this it paints nothing, which is what bounds mean, but any code that draws the avatar onto a bitmap without calling setBounds first would notice, so that still has to be checked. Skipping the fit for empty bounds also avoids the shrink loop for inverted rectangles, where a negative width can never satisfy either stop condition. For the rest I hold the text size at 0 or above, so stepping down by 2 from an odd size cannot go negative.

Tests should draw onto a bitmap larger than the bounds and check that pixels outside stay untouched, then check that a corner pixel inside has the background color at full alpha, a halved alpha at 128, and nothing at 0. A transparent background should stay transparent at 128. A tint should reach that corner pixel as well. A 200 by 40 avatar should keep its letters within the height, and a callback should be notified once when alpha changes and not at all when the same value is set again.

@@ -1,15 +1,17 @@
 /*
- * Draws an avatar by filling the canvas with a background color and writing the name's
+ * Draws an avatar by filling its bounds with a background color and writing the name's
  * abbreviation centered within the bounds. A seed picks one of twelve palette colors through a
  * character sum; without a seed, a given color is used. The abbreviation comes from a
  * NameAbbreviator whose class name is read from a string resource, or from
- * DefaultNameAbbrGenerator. draw fits the text size to the width on each call, and applies any
- * alpha and color filter set through the Drawable API to the text only.
+ * DefaultNameAbbrGenerator. The text is fitted to the bounds whenever they change. draw paints
+ * only inside the bounds, and applies any alpha and color filter set through the Drawable API to
+ * the background and the text alike.
  */
 package us.zoom.zmsg.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -52,9 +54,10 @@
     };
 
     /**
-     * -1 means no alpha has been set; draw applies only values in 0..255.
-     */
-    private int alpha = -1;
+     * Always in 0..255. It scales the alpha of the background and text colors, so 255 leaves
+     * both as they are.
+     */
+    private int alpha = 255;
 
     @Nullable
     private ColorFilter colorFilter;
@@ -69,6 +72,20 @@
     private int backgroundColor = 0xFF4A4C4E;
 
     private int foregroundColor = 0xFFFFFFFF;
+
+    private final Paint backgroundPaint = new Paint();
+
+    /**
+     * Its text size and typeface are set by fitText, its color and filter by draw.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where the abbreviation starts, in canvas coordinates; valid while the bounds are not empty.
+     */
+    private float textLeft;
+
+    private float textBaseline;
 
     public NameAbbrAvatarDrawable(@Nullable String name, @Nullable String seed) {
         // If seed is null here, the private constructor uses bgColor 0 as the background.
@@ -147,40 +164,69 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int x = bounds.left;
-        int y = bounds.top;
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // draw background, inside the bounds only, as the canvas may be larger than the avatar
+        backgroundPaint.setColor(applyAlpha(this.backgroundColor));
+        backgroundPaint.setColorFilter(this.colorFilter);
+        canvas.drawRect(bounds, backgroundPaint);
+
+        // draw text
+        textPaint.setColor(applyAlpha(this.foregroundColor));
+        textPaint.setColorFilter(this.colorFilter);
+        canvas.drawText(this.abbreviation, textLeft, textBaseline, textPaint);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha, so a transparent color stays
+     * transparent.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        int scaledAlpha = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (!bounds.isEmpty()) {
+            fitText(bounds);
+        }
+    }
+
+    /**
+     * Chooses the text size for the given bounds and centers the abbreviation in them.
+     */
+    private void fitText(@NonNull Rect bounds) {
         int width = bounds.width();
         int height = bounds.height();
 
         // init txt size
-        int maxSquare = (width / 2) * (width / 2) / 2;
-        // The starting size depends on width alone. For width 96: 48 * 48 / 2 = 1152, sqrt floors
+        int side = Math.min(width, height);
+        int maxSquare = (side / 2) * (side / 2) / 2;
+        // The starting size depends on the shorter side. For side 96: 48 * 48 / 2 = 1152, sqrt floors
         // to 33, and 33 * 4 / 3 = 44.
         int maxSize = ((int) Math.sqrt(maxSquare)) * 4 / 3;
 
         Context context = ZmBaseApplication.getAppContext();
-        Paint paint = new TextPaint();
-        if (context != null) {
+        if (context != null && textPaint.getTypeface() == null) {
             // A throwaway TextView supplies the default typeface; without a context, the paint
-            // keeps its own.
+            // keeps its own. Doing this here and not in the constructor means that an avatar
+            // built only for its background color never creates a view.
             TextView defTextView = new TextView(context);
-            paint.setTypeface(defTextView.getTypeface());
-        }
-
-        paint.setColor(this.foregroundColor);
-        paint.setColorFilter(this.colorFilter);
-        if (this.alpha >= 0 && this.alpha <= 255) {
-            paint.setAlpha(this.alpha);
-        }
-        paint.setAntiAlias(true);
+            textPaint.setTypeface(defTextView.getTypeface());
+        }
 
         int textSize = maxSize;
         int txtPadding = UiUtils.dpToPx(context, 7.0f);
         int txtWidth = 0;
         // shrink the text until it leaves enough horizontal padding
         while (true) {
-            paint.setTextSize(textSize);
-            txtWidth = (int) paint.measureText(this.abbreviation);
+            textPaint.setTextSize(textSize);
+            txtWidth = (int) textPaint.measureText(this.abbreviation);
             int padding = (width - txtWidth) / 2;
             // The loop stops once each side has at least 7dp of padding, or once the text is no
             // wider than one side's padding; otherwise the size drops by 2. If 7dp is 21px, width
@@ -188,20 +234,18 @@
             if (padding >= txtPadding || txtWidth <= padding) {
                 break;
             }
-            textSize -= 2;
-        }
-
-        // draw background
-        canvas.drawColor(this.backgroundColor);
-
-        // draw text
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+            // never negative, which is no valid text size
+            textSize = Math.max(textSize - 2, 0);
+        }
+
+        // place text
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float txtHeight = metrics.bottom - metrics.top;
         int centerHeight = height / 2;
-        // The baseline is set so the span from metrics.top to metrics.bottom is centered: y +
-        // height/2 - (bottom - top)/2 - top, where top is negative.
-        canvas.drawText(this.abbreviation, x + (width - txtWidth) / 2,
-            centerHeight - txtHeight / 2 - metrics.top + y, paint);
+        // The baseline is set so the span from metrics.top to metrics.bottom is centered:
+        // bounds.top + height/2 - (bottom - top)/2 - top, where the metrics' top is negative.
+        this.textLeft = bounds.left + (width - txtWidth) / 2;
+        this.textBaseline = centerHeight - txtHeight / 2 - metrics.top + bounds.top;
     }
 
     @Override
@@ -212,12 +256,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only stored, with no invalidateSelf, so the change appears on the next draw.
-        this.alpha = alpha;
+        // Values outside 0..255 count as fully opaque.
+        int newAlpha = alpha >= 0 && alpha <= 255 ? alpha : 255;
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf) {
-        colorFilter = cf;
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
